When an item is dragged over a home screen that has no room for it, the grid gives no sign of that. The drop preview simply disappears, which looks the same as a drag that is not over the grid at all, so the user only learns of the refusal after letting go.

While such a drag hovers, the cells the item would cover under the finger should be tinted in a warning colour, on top of whatever occupies them. The tint should follow the drag, go away once there is room or the preview is hidden, and never appear in screen thumbnails.

The place that decides what a hovering drag looks like is showDropPreview. It asks findDropCell for a landing cell unless the caller already says noSpace, and when the answer is null it writes -1 into both slots of lastDropCell, makes previewView invisible and returns. That is the whole response to a full screen: something that was visible goes away. Nothing is put in its place, so the absence of a preview has to carry the message that there is no room.

That is weak feedback, because an invisible preview is also what hidePreview produces when there is nothing to preview. The user cannot tell "this screen refuses the item" from "nothing is going on here". The information exists at that moment, since the null cell is the refusal. What is missing is a way to draw it.

I want the refusal to say where as well as that. The natural shape is the block of cells the item would cover if it were dropped at the current point, whether they are taken or not. For a one-cell icon that is the cell under the finger; for a widget it is a block of its own span centred on the finger. That matches how findDropCell centres a span as far as I know it, and I keep the same half-span offset so that the tint and the normal preview do not jump relative to each other when room appears.

An obvious alternative is to reuse previewView with a red drawable. I decide against it. The preview is a child of the grid, inserted at index 0, so it is painted below the items. On a full screen the cells in question are mostly occupied, and an opaque widget would hide the warning exactly where it matters. Its drawable is also probably set by the drag code elsewhere, and swapping it back and forth would mean two owners for one image.

The other candidate is the existing tint in onDraw, which covers the whole grid with highlightPaint when hotseatHighlight is on. That one already has a meaning of its own and is likewise drawn below the children. So I add a separate paint and draw after super.dispatchDraw, which puts the tint above the items. The colour is translucent, 0x44 alpha, so the icons underneath stay recognisable.

For the state I keep a Rect of cells, refusedCells, rather than a Rect of pixels. Cell sizes can change between one drag event and the next draw, and a pixel rectangle would then be stale; multiplying by cellWidth and cellHeight at draw time avoids that. An empty Rect means nothing is refused, so no extra flag is needed. The grid size itself can change too, so setupLayout clears the mark next to where it builds a fresh cellViews array; otherwise a mark at a column that no longer exists could be drawn outside the grid.

Take a full grid of 4 by 6 cells without padding, each cell 200 by 250 pixels, and a 2x2 widget whose drop point is at (350, 1400). Today showDropPreview leaves lastDropCell at -1, -1 and the preview invisible, and nothing else is drawn. With the new code the origin is 350 - 100 = 250 across and 1400 - 125 = 1275 down, which gives column 1 and row 5. Row 5 would push the widget past the bottom, so it is held at row 4. The marked cells run from column 1 to 3 and row 4 to 6, exclusive at the end, and the tint covers 200 to 600 across and 1000 to 1500 down. lastDropCell is still -1, -1, because the item still has nowhere to go.

At the opposite corner, the same widget at (40, 40) has an origin of -60 across and -85 down. Dividing and truncating gives 0 for both, and the lower bound of 0 would catch anything further out. The mark is then columns 0 to 2 and rows 0 to 2. A single icon at (790, 10) marks just column 3, row 0, which is 600 to 800 across and 0 to 250 down.

An item whose span exceeds the grid deserves a thought. It can never fit, so it is the clearest refusal of all, and showing nothing for it would be odd. I cut the span down to cellCountX and cellCountY before placing it, so a 5x1 widget on a four-column grid tints one whole row. This also keeps the upper bound of the clamp from going negative.

There are cases with nothing sensible to mark: no current drag info, a grid that has not been measured yet so its cells are zero pixels wide, or a drop point that getDropPoint reports as not usable. In all of them I clear the mark instead of leaving the previous one. If the finger slides off the grid while the screen is still full, a tint frozen at the last cell would be misleading.

Clearing has to be as reliable as marking. When showDropPreview does find a cell, it clears the mark before placing the preview, so the two never show together. hidePreview clears it as well, since the mark is simply the other face of the preview. Workspace calls clearPreviewState, clearDropState and the launcher calls clearDragState around drags; those probably all reach hidePreview, and that is worth checking, because a leftover warning after a drop would be worse than no warning.

Drag events arrive often, and most of them stay inside the same cell. The setter therefore compares the four edges first and only invalidates when they differ. It also makes the call from setupLayout during construction harmless: the Rect starts out as all zeros, clearing it is no change, and no redraw is requested.

Thumbnails need an exception. The comment on the neighbouring drawing code says a thumbnail shows its items and not the drop preview, and the warning belongs to the same category of transient drag decoration. dispatchDraw therefore returns after drawing the children when isDrawingInThumbnailView is set. No public signature changes, and showDropPreview still takes the same arguments and leaves the same values in lastDropCell for its callers. One thing remains to check: the warning only appears if the hover code really calls showDropPreview or updateDragOver when there is no room, rather than only hiding the preview.

A test should fill a small measured grid inside a drag layer, hover a 2x2 item, and check that the pixels drawn over the expected block change while those of a neighbouring cell do not. It should then pin down the edge clamp near the bottom right, the disappearance of the tint after hidePreview and after a cell is freed, and the absence of the tint when drawing for a thumbnail. An oversized span is the last case worth holding on to, since that is where a careless clamp would go wrong first.

@@ -57,6 +57,9 @@
     private boolean hotseatHighlight;
     private View.OnLongClickListener longClickListener;
     private final Paint highlightPaint = new Paint();
+    private final Paint refusedPaint = new Paint();
+    /** Cells tinted while a hovering drag finds no room here; empty when nothing is refused. */
+    private final Rect refusedCells = new Rect();
     private final CellInfo cellInfo = new CellInfo();
     private final int[] tmpLocation = new int[2];
     private final StateChangeObservable groupFunctionObservable = new StateChangeObservable();
@@ -73,6 +76,7 @@
         }
         setWillNotDraw(false);
         this.highlightPaint.setColor(0x22ffffff);
+        this.refusedPaint.setColor(0x44ff3b30);
         this.defaultPreview = new ColorDrawable(0x33ffffff);
         this.previewView = new PreviewView(context);
         this.previewView.setVisibility(View.INVISIBLE);
@@ -91,6 +95,7 @@
         this.cellCountX = Math.max(1, countX);
         this.cellCountY = Math.max(1, countY);
         this.cellViews = new View[this.cellCountX][this.cellCountY];
+        clearRefusedCells();
         this.scanRange[0] = 0;
         this.scanRange[1] = this.cellCountX - 1;
         refreshCellViews();
@@ -555,6 +560,8 @@
 
     /**
      * Records the cell the drag would land in (noSpace: none) and places the preview there.
+     * Without such a cell the preview is hidden and the cells under the drag are tinted as
+     * refused instead.
      */
     public void showDropPreview(DragObject d, boolean noSpace) {
         int[] cell = noSpace ? null : findDropCell(d);
@@ -562,8 +569,10 @@
             this.lastDropCell[0] = -1;
             this.lastDropCell[1] = -1;
             this.previewView.setVisibility(View.INVISIBLE);
+            markRefusedCells(d);
             return;
         }
+        clearRefusedCells();
         this.lastDropCell[0] = cell[0];
         this.lastDropCell[1] = cell[1];
         ItemInfo info = d.getCurrentDragInfo();
@@ -576,7 +585,48 @@
         this.previewView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the cells the current item would cover at the drop point, free or not. A span larger
+     * than the grid is cut to it; without a drop point over this layout nothing is marked.
+     */
+    private void markRefusedCells(DragObject d) {
+        ItemInfo info = d.getCurrentDragInfo();
+        int[] point = new int[2];
+        if (info == null || this.cellWidth <= 0 || this.cellHeight <= 0 || !getDropPoint(d, point)) {
+            clearRefusedCells();
+            return;
+        }
+        int spanX = Math.min(this.cellCountX, Math.max(1, info.spanX));
+        int spanY = Math.min(this.cellCountY, Math.max(1, info.spanY));
+        // The span is centred on the point, then held inside the grid.
+        float originX = point[0] - getPaddingLeft() - (spanX - 1) * this.cellWidth / 2.0f;
+        float originY = point[1] - getPaddingTop() - (spanY - 1) * this.cellHeight / 2.0f;
+        int cellX = Math.max(0, Math.min(this.cellCountX - spanX, (int) (originX / this.cellWidth)));
+        int cellY = Math.max(0, Math.min(this.cellCountY - spanY, (int) (originY / this.cellHeight)));
+        setRefusedCells(cellX, cellY, cellX + spanX, cellY + spanY);
+    }
+
+    private void clearRefusedCells() {
+        setRefusedCells(0, 0, 0, 0);
+    }
+
+    /**
+     * Redraws only when the marked cells change: a drag reports many moves within one cell.
+     */
+    private void setRefusedCells(int left, int top, int right, int bottom) {
+        if (this.refusedCells.left == left && this.refusedCells.top == top
+                && this.refusedCells.right == right && this.refusedCells.bottom == bottom) {
+            return;
+        }
+        this.refusedCells.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Takes away what a hovering drag shows on the grid: the preview and the refused cells.
+     */
     public void hidePreview() {
+        clearRefusedCells();
         this.previewView.setVisibility(View.INVISIBLE);
     }
 
@@ -786,6 +836,25 @@
     }
 
     /**
+     * Refused cells are tinted above the items on them, which could hide a tint drawn below. A
+     * thumbnail leaves the tint out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.isDrawingInThumbnailView || this.refusedCells.isEmpty()) {
+            return;
+        }
+        int originX = getPaddingLeft();
+        int originY = getPaddingTop();
+        canvas.drawRect(originX + this.refusedCells.left * this.cellWidth,
+                originY + this.refusedCells.top * this.cellHeight,
+                originX + this.refusedCells.right * this.cellWidth,
+                originY + this.refusedCells.bottom * this.cellHeight,
+                this.refusedPaint);
+    }
+
+    /**
      * A thumbnail of the screen shows its items, not the drop preview.
      */
     @Override
